A snapshot key can be built with a null easing type and nothing objects. The failure only comes later, when the key is first hashed, for example as soon as it goes into a map. At that point the NullPointerException has no message and no link to the values that built the key.

The key should refuse a missing easing type when it is constructed. The exception should stay a NullPointerException, but its message should say what is missing and list the key's other values, so the faulty snapshot can be traced. The documentation should state that easing is required.

The constructor copies its seven arguments straight into final fields and checks none of them. That is fine for the long fields, and for `weights`, which is allowed to be null. `equals` treats two null arrays as equal, and `hashCode` maps a null array to 0. The easing field is different. `hashCode` ends with `this.easing.hashCode() + (hash + weightsHash) * 31`, and the comment above that line already admits that easing must be non-null there. So a key with a null easing is a broken object from the moment it exists. It can still take part in `equals`, which compares easing by reference, but the first time anything hashes it, it throws.

That delay is the real problem. Keys are built in the hash bucket code, and they are probably hashed somewhere else, later, by a map. The stack trace then points into `hashCode` with a bare NullPointerException. It says nothing about which snapshot produced the key or what its start, end, offset and duration were. Whoever has to debug it must work back from the map operation to the place the key was created. Reporting the problem at construction time puts the stack trace at the call that passed the bad value.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Today a null easing already ends in an NPE, so code that catches that type keeps working. The only difference a caller notices is timing and the message. A key with a null easing now fails in the constructor instead of in `hashCode`. Two such keys can no longer be built and compared with `equals` without ever being hashed. That use was never sound, because the class exists to be a map key.

I also considered leaving the constructor alone and making `hashCode` tolerate a null easing by hashing it as 0, the way the weights are handled. That would silently accept keys the class documents as invalid. I think rejecting the value is the better choice, and it matches the existing comment rather than contradicting it.

The message should help locate the snapshot, so it lists the other six values. I put the formatting in a small static helper that takes the raw values as parameters. It has to be static and parameter-based because it runs before any field is assigned; an instance method at that point would only see zeros. Weights go through `Arrays.toString`, which the existing `Arrays` import already covers. It prints the elements of the array and returns "null" for a null array, so a key built without weights still gets a readable message. The check is the first statement of the constructor, so no field is assigned before it throws.

For example, take start 0, end 100, offset 5, duration 100, iterations 2, no weights and no easing. Today that constructs without complaint, and the first `hashCode` call throws a NullPointerException with no message. With the new constructor, the call itself throws a NullPointerException whose message reads "SnapshotKey requires a non-null easing type, but none was given for start=0, end=100, offset=5, duration=100, repeatCount=2, weights=null". With weights {0.5, 1.0} and the same values, the tail becomes "weights=[0.5, 1.0]". Any key with a non-null easing behaves exactly as before: same fields, same `equals`, same hash.

The repeat count is listed under the field name `repeatCount` even though the parameter is called `iterations`. The field is what readers of the key see, and the field comment already ties the two together. I do not add checks on the numeric fields, such as end before start or a negative duration. Nothing in this class says those are invalid, and the seven-argument construction in the bucket code passes offsets, sizes and packed values whose ranges I would have to check before restricting them.

Several comments have to follow. The header comment gains a sentence saying easing is required and rejected early. The easing field gets a doc comment saying it is never null and why. The constructor gets a Javadoc that documents `iterations`, `weights` and `easing` and declares the NullPointerException. The comment in `hashCode` currently states a precondition as if it were the caller's burden. I reword it to say the constructor guarantees it, since the field is final and can never become null afterwards.

A test should pin down three things. Constructing with a null easing throws NullPointerException from the constructor itself, not from a later `hashCode`. The message contains "non-null easing" and each of the other values in the order start, end, offset, duration, repeatCount, weights, including "weights=null" for a null array. Keys with a real easing still compare and hash exactly as before, including two separately allocated weight arrays with equal contents matching each other.

@@ -2,6 +2,8 @@
  * An immutable value key for a timed snapshot made of start, end, offset, duration, repeat count,
  * an optional weights array and an easing type. equals and hashCode use the same seven fields, so
  * two keys built from equal values hash alike and match in hash-based maps.
+ * The easing type is required: the constructor rejects a null easing with a message that lists the
+ * rest of the key, instead of letting the first hashCode call fail without any context.
  */
 package unnamed;
 
@@ -21,9 +23,26 @@
     * hash and equality.
     */
    public final float[] weights;
+   /**
+    * Never null. The constructor checks it, because hashCode dereferences it and a missing easing
+    * would otherwise only surface as a bare NullPointerException when the key is first hashed.
+    */
    public final EasingType easing;
 
+   /**
+    * Creates a key from the given values.
+    *
+    * @param iterations stored as {@link #repeatCount}
+    * @param weights    kept by reference, may be null
+    * @param easing     the easing type, must not be null
+    * @throws NullPointerException if {@code easing} is null; the message lists the other values so
+    *                              the snapshot that produced the key can be identified
+    */
    public SnapshotKey(long startTime, long endTime, long offset, long duration, long iterations, float[] weights, EasingType easing) {
+      if (easing == null) {
+         throw new NullPointerException("SnapshotKey requires a non-null easing type, but none was given for " + describe(startTime, endTime, offset, duration, iterations, weights));
+      }
+
       this.startTime = startTime;
       this.endTime = endTime;
       this.offset = offset;
@@ -31,6 +50,21 @@
       this.repeatCount = iterations;
       this.weights = weights;
       this.easing = easing;
+   }
+
+   /**
+    * Formats the values of a key for error messages. Weights are printed element by element so
+    * that a rejected key can be matched against the data that built it; a null array prints as null.
+    */
+   private static String describe(long startTime, long endTime, long offset, long duration, long repeatCount, float[] weights) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("start=").append(startTime);
+      builder.append(", end=").append(endTime);
+      builder.append(", offset=").append(offset);
+      builder.append(", duration=").append(duration);
+      builder.append(", repeatCount=").append(repeatCount);
+      builder.append(", weights=").append(Arrays.toString(weights));
+      return builder.toString();
    }
 
    @Override
@@ -86,7 +120,8 @@
          weightsHash = 0;
       }
 
-      // Easing must be non-null here, because hashCode is called on it.
+      // The constructor rejects a null easing and the field is final, so calling hashCode on it
+      // here is always safe.
       return this.easing.hashCode() + (hash + weightsHash) * 31;
    }
 }
